The login dialog prepares its sorted list of environments twice, once when the server combo box is first built and again on refresh. The combo box and the dialog's own array must agree index by index, so that preparation should exist once, with no visible change in behaviour.

Both the code that builds the server combo box and refresh do the same three things: put the values of _config.getEnvironments() into a TreeSet, store its array in _servers, and wrap that array in a ServerModel. The only real difference is that one passes the model to a new JComboBox and the other to _sb.setModel. The shared array matters, because selecting by ID probably turns a position in _servers into a combo index. If someone changes the ordering or filters the list in one copy only, the dialog opens with one list and shows another after a refresh. If someone stops assigning _servers in one copy, the wrong environment can be selected.

I want one private method that fills _servers and returns a new model over that same array, so the pairing is made in a single place. Having the panel code call refresh instead does not work: refresh calls _sb.setModel, and the new dialog's own combo box does not exist until that very line creates it. Reusing one model through setContents is no better, since the comment on refresh says that it fires no change events. A new model each time keeps the combo box informed exactly as it is today.

Take a configuration whose environments sort as A, B, C but come out of the map as C, A, B. At present both copies produce the array A, B, C and a model over it, so index 1 is B in each. With the shared method both callers get the same array and the same index. If two environments compare equal, the TreeSet keeps one of them, before and after. An empty map still gives a zero-length array and an empty model.

_servers is still assigned before the combo box receives the model, so the selection that follows in refresh works on the new array. The application start and the switch-environment command only construct the dialog, and the constructors keep their signatures. A test should pin down that, after building and after a refresh with a changed configuration, the combo box items match the sorted environments position by position.

@@ -168,12 +168,7 @@
         JPanel serverPanel = new JPanel(false);
         serverPanel.setLayout(new AutoSizingGridLayout(0, 2, VGAP, HGAP));
 
-        // The TreeSet sorts the environments by their natural ordering and drops any that compare
-        // equal, which makes the combo order independent of the map's order.
-        TreeSet set = new TreeSet(_config.getEnvironments().values());
-        _servers = set.toArray();
-
-        _sb = new JComboBox(new ServerModel(_servers));
+        _sb = new JComboBox(loadServerModel());
         // The long blank prototype fixes the combo box's width, whatever the environment names
         // are.
         _sb.setPrototypeDisplayValue("                                                                             ");
@@ -362,15 +357,23 @@
     }
 
     /**
+     * Reads the environments into _servers and returns a new model over that same array, so an
+     * index means the same environment in both. The TreeSet sorts them by their natural ordering
+     * and drops any that compare equal, which makes the order independent of the map's order.
+     */
+    private ServerModel loadServerModel() {
+        TreeSet set = new TreeSet(_config.getEnvironments().values());
+        _servers = set.toArray();
+        return new ServerModel(_servers);
+    }
+
+    /**
      * Re-reads the environments, for example after EditListener's chooser has changed them. The
      * list is re-sorted and installed as a new ServerModel. ServerModel.setContents fires no
      * change events, so a new model is the way the combo box learns of the new contents.
      */
     public void refresh() {
-        // Get a list of the environments, sorted.
-        TreeSet set = new TreeSet(_config.getEnvironments().values());
-        _servers = set.toArray();
-        _sb.setModel(new ServerModel(_servers));
+        _sb.setModel(loadServerModel());
 
         // set the selected item last used.
         String lastEnvUsed = _config.getLastUsed("Environment");
